Instrumented UI tests cannot reliably find individual tabs in the bottom bar, because the items carry no test tag and nothing exposes one as a resource id for device-level tools. Each tab should be addressable by its route label so tests can tap tabs and check which one is selected.

Every bottom bar item gets a modifier built from `semantics` with `mergeDescendants` set to true, so the icon and label form one accessibility node. The semantics block itself only checks its receiver and sets nothing. The variable holding that modifier is even called `testTagsAsResourceId`, but no test tag is set and nothing is exposed as a resource id. Today a test has to locate a tab by its visible text. That text changes style between selected and unselected, and the icon has an empty content description, so it is not a stable hook. Tools that read the view hierarchy, such as UiAutomator, see no identifier at all.

The natural key already exists. `tab.getLabel()` is the route passed to `navigate`, the string compared with `currentRoute` to decide selection, and the input to `trackRoute`. I will set the merged node's test tag to that label. That way a test that taps the node tagged with a route can assert the same route became current. I will also set `testTagsAsResourceId` to true inside the same block, so the tag shows up as a resource id outside Compose test rules. I prefer this to tagging the icon or the label separately, because those children are merged into the item node and a tag on the merged node is what both Compose tests and accessibility-based tools resolve. It also needs no new parameter or signature change, so `MainScreen(composer, 0)` keeps working as it does now.

Two imports are needed: `SemanticsPropertiesKt` for `setTestTag` and `SemanticsProperties_androidKt` for `setTestTagsAsResourceId`. Both are in the semantics package the file already uses. The lambda captures `tab`, which is already final in the loop and captured the same way by the click handler. The comment above the modifier needs to mention the tag.

For example, with the profile tab current, the profile item today is a merged node with no tag and no resource id. Afterwards it carries a test tag equal to `TabItem.ProfileTab.INSTANCE.getLabel()` and exposes it as a resource id. Selection, colours, click behaviour and analytics stay unchanged. A test should look up each tab by its label tag, click it, and check that the node reports selected.

@@ -36,6 +36,8 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsProperties_androidKt;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -168,7 +170,9 @@
                     for (final TabItem tab : items) {
                         // Each item is centred vertically in the bar's row, and semantics with
                         // mergeDescendants set to true merges the icon and label into one
-                        // accessibility node.
+                        // accessibility node. That node is tagged with the tab label, which is
+                        // also its route, and the tag is exposed as a resource id so UI tests can
+                        // find each tab.
                         androidx.compose.ui.Modifier testTagsAsResourceId = androidx.compose.ui.semantics.SemanticsModifierKt.semantics($this$BottomNavigation.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), true, new Function1() {
                             @Override
                             public Object invoke(Object obj) {
@@ -178,6 +182,10 @@
 
                             public final void applySemantics(SemanticsPropertyReceiver $this$semantics) {
                                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                                // The label doubles as the route, so a test that taps the node
+                                // tagged with a route can check that route became current.
+                                SemanticsPropertiesKt.setTestTag($this$semantics, tab.getLabel());
+                                SemanticsProperties_androidKt.setTestTagsAsResourceId($this$semantics, true);
                             }
                         });
                         // A tab counts as selected only when the current route string equals its
